A level page only comes up complete when its arguments hold 1, 2 or 4. If there are no arguments, the title, play button and preview are never filled in. With any other number the page looks like the easy one, but the unlock tip is left as the layout has it, and tapping hands the unrecognised number to the host.

Make a missing or unrecognised level type give a complete, consistent easy page: no unlock tip, and level 1 reported to the host on tap. Pages for 1, 2 and 4 must keep today's look and behaviour.

The page takes everything it shows from one integer, the level type. Today onInitView reads that integer only inside an `if (arguments != null)` block, stores it raw in mLevelType and then calls setViewInfo with it. The known values are 1, 2 and 4. Every `when` that uses the integer, except the one that sets the tip text, has its own `else` branch, so the code clearly means to survive other values. The trouble is that these branches do not add up to one complete page.

The first gap is the missing bundle. When arguments is null, mLevelType keeps its initial value 1, and setViewInfo is never run. The title text, the play button image and the animation are therefore not set by that path, although the field already says which level to show. The KDoc on mLevelType even records this. A page that knows it is level 1 but displays none of level 1's content is not a useful fallback.

The second gap is an unrecognised number. In setViewInfo the title, the JSON path and the image folder all fall back to the easy variants. In upPlayBtm the `else` branch also picks ic_play_1_selector, but unlike the branch for 1 it never touches tv_tip. The visibility of the tip is then whatever the layout declares. No text is assigned either, because the last `when` in setViewInfo handles only 2 and 4.

The third gap is in the click handler, which passes mLevelType straight to onClickGoLevel. An unrecognised number is displayed as easy but reported to the host as itself. I have not checked what the host does with such a number. Whatever it does, the page should not offer one level and ask for another.

Take a bundle that holds 3. Under the present lines, the title is draw_title_easy, the animation is anim/home_1.json with anim/home_1_images, the button is ic_play_1_selector, the tip keeps its layout visibility, and a tap sends 3. Under the new lines, fromType(3) finds no entry with that type and returns EASY. The title, animation and button come out the same, but the tip is set to GONE and a tap sends 1.

A bundle without the key behaves in almost the same way, because Bundle.getInt returns 0 when the key is absent. Today 0 is stored in mLevelType and follows the same `else` branches, so a tap sends 0. With the change, 0 also resolves to EASY. For a null bundle, the elvis operator supplies LevelPage.EASY.type, which is 1, and setViewInfo now runs unconditionally. All three bad inputs therefore end in the same state.

The smallest repair would be to hide the tip in the `else` branch of upPlayBtm, coerce the integer in onInitView and drop the null check. I considered that, but it would leave five separate `when` expressions and several fallbacks that must keep agreeing with each other. The tip went wrong precisely because one fallback was written less completely than the others. I would rather decide once what an unknown value means and let nothing after that point see an unknown value.

That is the reason for LevelPage, a private enum with one entry per level. Each entry carries the level type, the title, the JSON path, the images folder, the play selector and the tip. The companion function fromType is the only lookup, and its `?: EASY` is the only fallback for an unknown number. Once mLevelPage holds an entry, setViewInfo can read its properties directly, and the `when` in upPlayBtm can cover all entries without an `else`. A future level would then make the compiler ask for an unlock rule instead of silently being treated as easy.

Rejecting bad values with an exception would be the other way to be strict. The existing `else` branches show that the easy page is the intended answer, and a crash while a page is being built is worse for the player than an easy level. I keep that intent and make it complete.

The unlock rules have to stay exactly as they are. The general page still reads SPConfig.IS_UNLOCK_MIDDLE_LEVEL and the difficult page still reads SPConfig.IS_UNLOCK_HIGH_LEVEL, both with the same `!!`, so a null flag still throws. The easy page has no flag and counts as unlocked. When a level is unlocked, the tip becomes GONE and the button gets that entry's playRes. When it is locked, the tip becomes VISIBLE and the button gets home_ic_lock. For level 2 with a false flag, both the present and the new lines give the lock icon and a visible tip with draw_un_lock_general_tip.

The tip text is the one property that is missing for a level, because the easy page has no tip. I make tipRes nullable and set the text only when it is present. This matches the present `when`, which does nothing for 1. Since the tip is always GONE on the easy page, no text is needed there, and inventing an empty string resource would gain nothing.

Ordering matters in onInitView. upPlayBtm already reads the field instead of a parameter, and the present comment warns that the field must be set first. I drop the parameter from setViewInfo so that there is a single source, and the comment then says that setViewInfo reads the field. Inside setViewInfo I take the entry into a local val, so the parse callback uses the same entry whose jsonPath was requested. The image folder is still assigned before setComposition.

Callers should notice nothing for valid input. LevelFragmentListFactory builds its pages with 1, 2 and 4, and MainActivity calls playListChange on the second and third of its fragments. getLevelFragment still takes an Int, and onClickGoLevel still receives an Int, which equals the one passed in for those three values. LevelPage is private to the fragment, so the integers remain the only contract with the host. The one difference a host could see is that an unrecognised number now arrives as 1.

A test should pin down the fallback and the unchanged cases separately. With no arguments, an empty bundle and a bundle holding 3, the page should show the easy title and ic_play_1_selector, have tv_tip GONE, and send 1 on a tap. For 2 and 4, both flag states should be checked for icon, tip visibility and tip text, and a tap should still send 2 or 4. It is also worth having a case where tv_tip is VISIBLE before the page is initialised, because that is the state in which an unknown type leaves a stray tip today.

@@ -1,7 +1,8 @@
 /*
  * Shows one difficulty level as a page: a title, a looping Lottie preview, a play or lock button
- * and an unlock tip, all chosen by an integer level type (1, 2 or 4, anything else treated as 1)
- * read from the fragment arguments. onInitView fills the views, starts parsing the animation in
+ * and an unlock tip, all held by one LevelPage that is looked up from the integer level type
+ * (1, 2 or 4) in the fragment arguments. A missing or unknown level type gives the complete easy
+ * page, and the host is told level 1. onInitView fills the views, starts parsing the animation in
  * the background, and sizes the layout from the screen height against a 640-unit baseline.
  * Playback is driven from both lifecycle callbacks and setUserVisibleHint through one method, so
  * the animation runs only while the page is both resumed and visible. Clicks are forwarded to the
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.lottie.LottieAnimationView
@@ -53,6 +55,31 @@
     }
 
 
+    /**
+     * Everything that differs between the levels. The fallback for an unknown level type lives in
+     * fromType only, so title, animation, button, tip and click always agree on the level.
+     */
+    private enum class LevelPage(
+            val type: Int,
+            @StringRes val titleRes: Int,
+            val jsonPath: String,
+            val imagesFolder: String,
+            @DrawableRes val playRes: Int,
+            // Null when the level is never locked and so has no unlock tip.
+            @StringRes val tipRes: Int?
+    ) {
+        EASY(1, R.string.draw_title_easy, "anim/home_1.json", "anim/home_1_images",
+                R.drawable.ic_play_1_selector, null),
+        GENERAL(2, R.string.draw_title_general, "anim/home_2.json", "anim/home_2_images",
+                R.drawable.ic_play_2_selector, R.string.draw_un_lock_general_tip),
+        DIFFICULT(4, R.string.draw_title_difficult, "anim/home_3.json", "anim/home_3_images",
+                R.drawable.ic_play_3_selector, R.string.draw_un_lock_dif_tip);
+
+        companion object {
+            fun fromType(type: Int): LevelPage = values().firstOrNull { it.type == type } ?: EASY
+        }
+    }
+
     override fun getLayoutId() = R.layout.fgm_difficult
 
     /**
@@ -62,9 +89,9 @@
     private lateinit var mMainIView: MainIView
 
     /**
-     * Stays 1 when no arguments were supplied, in which case setViewInfo is never run.
-     */
-    private var mLevelType: Int = 1
+     * Resolved from the arguments in onInitView; always a known level, whatever was supplied.
+     */
+    private var mLevelPage: LevelPage = LevelPage.EASY
 
     private val mLa: LottieAnimationView by lazy { findViewById(R.id.la) as LottieAnimationView }
 
@@ -87,13 +114,10 @@
 
     override fun onInitView() {
         super.onInitView()
-        val arguments = arguments
-        if (arguments != null) {
-            // mLevelType must be set before setViewInfo, because upPlayBtm reads the field rather
-            // than its parameter.
-            mLevelType = arguments.getInt(INTENT_LEVEL_KEY)
-            setViewInfo(mLevelType)
-        }
+        // getInt gives 0 when the key is absent, which fromType turns into the easy page as well.
+        // mLevelPage must be set before setViewInfo, which reads the field.
+        mLevelPage = LevelPage.fromType(arguments?.getInt(INTENT_LEVEL_KEY) ?: LevelPage.EASY.type)
+        setViewInfo()
 
         val mHeight = ScreenUtils.getScreenHeight()
 
@@ -139,7 +163,7 @@
                 val location = ViewUtil.getViewInfo(v)
                 // Entry 0 plus half of entry 2, paired with entry 1, is passed to the host as a
                 // two-element point together with the level type.
-                mMainIView.onClickGoLevel(mLevelType, intArrayOf(location[0] + location[2] / 2, location[1]))
+                mMainIView.onClickGoLevel(mLevelPage.type, intArrayOf(location[0] + location[2] / 2, location[1]))
             }
         }
     }
@@ -163,37 +187,19 @@
         }, jsonPath)
     }
 
-    private fun setViewInfo(levelType: Int) {
+    private fun setViewInfo() {
+        val page = mLevelPage
         val tvTitle = findViewById(R.id.tv_title) as AppCompatTextView
-        tvTitle.text = when (levelType) {
-            1 -> mContext.getString(R.string.draw_title_easy)
-            2 -> mContext.getString(R.string.draw_title_general)
-            4 -> mContext.getString(R.string.draw_title_difficult)
-            else -> mContext.getString(R.string.draw_title_easy)
-        }
+        tvTitle.text = mContext.getString(page.titleRes)
         upPlayBtm()
-
-        val jsonName = when (levelType) {
-            1 -> "anim/home_1.json"
-            2 -> "anim/home_2.json"
-            4 -> "anim/home_3.json"
-            else -> "anim/home_1.json"
-        }
 
         // Parsing finishes asynchronously, possibly after onResume, so the callback starts
         // playback itself; changeJsonAnimationState still checks visibility.
-        initJsonComposition(jsonName,CacheStrategy.Strong) { composition: LottieComposition? ->
+        initJsonComposition(page.jsonPath, CacheStrategy.Strong) { composition: LottieComposition? ->
             if (composition != null) {
-                val imgAssetsName = when (levelType) {
-                    1 -> "anim/home_1_images"
-                    2 -> "anim/home_2_images"
-                    4 -> "anim/home_3_images"
-                    else -> "anim/home_1_images"
-                }
-
                 // The image folder is set before the composition so it is already in place when
                 // the composition is applied.
-                mLa.imageAssetsFolder = imgAssetsName
+                mLa.imageAssetsFolder = page.imagesFolder
 
                 mLa.setComposition(composition)
 
@@ -201,45 +207,29 @@
             }
         }
 
-        // Only levels 2 and 4 get tip text; level 1 hides the tip in upPlayBtm.
-        when (levelType) {
-            2 -> {
-                mView.findViewById<AppCompatTextView>(R.id.tv_tip).text = getString(R.string.draw_un_lock_general_tip)
-            }
-            4 -> {
-                mView.findViewById<AppCompatTextView>(R.id.tv_tip).text = getString(R.string.draw_un_lock_dif_tip)
-            }
+        // The easy page has no tip text; upPlayBtm hides the tip there.
+        page.tipRes?.let { tipRes ->
+            mView.findViewById<AppCompatTextView>(R.id.tv_tip).text = getString(tipRes)
         }
     }
 
     private fun upPlayBtm() {
         val mGoIv = findViewById(R.id.iv_go) as AppCompatImageView
-        @DrawableRes val drawResId: Int = when(mLevelType) {
-            1 -> {
-                mView.findViewById<AppCompatTextView>(R.id.tv_tip).visibility = View.GONE
-                R.drawable.ic_play_1_selector
-            }
-            2 -> {
-                // The !! throws if the stored flag is null. Unlocked shows the level's play
-                // selector and hides the tip; locked shows the lock icon and reveals the tip.
-                if (SPConfig.IS_UNLOCK_MIDDLE_LEVEL.value!!) {
-                    mView.findViewById<AppCompatTextView>(R.id.tv_tip).visibility = View.GONE
-                    R.drawable.ic_play_2_selector
-                } else {
-                    mView.findViewById<AppCompatTextView>(R.id.tv_tip).visibility = View.VISIBLE
-                    R.drawable.home_ic_lock
-                }
-            }
-            4 -> {
-                if (SPConfig.IS_UNLOCK_HIGH_LEVEL.value!!) {
-                    mView.findViewById<AppCompatTextView>(R.id.tv_tip).visibility = View.GONE
-                    R.drawable.ic_play_3_selector
-                } else {
-                    mView.findViewById<AppCompatTextView>(R.id.tv_tip).visibility = View.VISIBLE
-                    R.drawable.home_ic_lock
-                }
-            }
-            else -> R.drawable.ic_play_1_selector
+        val mTvTip = mView.findViewById<AppCompatTextView>(R.id.tv_tip)
+        // The !! throws if the stored flag is null. The easy page has no flag and is always open.
+        val isUnlocked: Boolean = when (mLevelPage) {
+            LevelPage.EASY -> true
+            LevelPage.GENERAL -> SPConfig.IS_UNLOCK_MIDDLE_LEVEL.value!!
+            LevelPage.DIFFICULT -> SPConfig.IS_UNLOCK_HIGH_LEVEL.value!!
+        }
+        // Unlocked shows the level's play selector and hides the tip; locked shows the lock icon
+        // and reveals the tip.
+        @DrawableRes val drawResId: Int = if (isUnlocked) {
+            mTvTip.visibility = View.GONE
+            mLevelPage.playRes
+        } else {
+            mTvTip.visibility = View.VISIBLE
+            R.drawable.home_ic_lock
         }
         mGoIv.setImageResource(drawResId)
     }
